The leave tests only follow a request that the approver agrees to. A leave that is turned down is never checked, even though the approver's 不同意 button and the applicant's rejected page exist for leaves as well as for expenses. A case is wanted where the approver rejects a leave with a reason. The approver's history and the applicant's leave screen should then both show that reason.

Right now `decide` is called with `agree == false` only in the expense test. On the leave side, `approverAgreesWithACommentAndTheApplicantFindsItPassed` files a leave through a direct `sw_addleave_info` post, has the approver agree, and checks the history row and the applicant's passed page. No test asserts what happens to a leave after a 不同意. A fault in how a rejected leave is recorded, shown in the approver's history, or routed to the applicant's rejected page would go unnoticed. The expense test shows the expected verdict format, 不同意【reason】, and the rejected leave should probably read the same.

The new case needs the same direct post as the agree test: one day of TYPE_BJ from tomorrow, with only the approver named. Copying those four lines of JSON building would leave two copies of the payload to keep in step. I would rather move the post into a static helper beside `decide` that takes the applicant, the approver and the description. The agree test then calls it with "发烧去医院", and the new test calls it with "回老家". The one-day comment moves with the arithmetic, so it stays true. The helper keeps the `assertEquals("true", … common_return)` check, so neither test loses it. The post itself is unchanged: "发烧去医院" still produces the same fields as before.

The new test follows the agree test step by step, so the only difference under test is the verdict. The approver opens 审批, and page 0 must hold one row naming 张三. `decide(pending, 0, false, "人手不足")` presses `btn_disagree`, writes the reason and waits for 提交成功. The pending list must then be empty. After `ly_split3`, history page 2 is read with `rows(…, 2)`, where index 0 is the heading and index 1 is the decided leave. That row must contain "回老家" and "不同意【人手不足】". For the agree case the same row reads with 同意 and no 不同意, and the existing test already rules out 不同意 there. So the two tests now pin down opposite outcomes.

On the applicant's side, the expense screen keeps rejected claims on page 2 behind `ly_split3`. The leave screen very probably has the same layout, since both main screens share `ly_bottom` and the page numbering, but the new test is what confirms this. The applicant's row must contain the reason "人手不足". I leave out the approver's name there, because the expense rejected row is only checked for reason, amount and type. Asserting a name on the rejected leave row would rest on nothing observed. The agree test did not need `Flow.pull` for the history page, so the new test does not pull either. It reads history the same way the agree test does.

Edge cases are mostly covered by `decide` itself. `ShadowToast.reset()` before confirming means the 提交成功 check can only be met by the rejection's own toast, since the post raised no toast anyway. `rows(pending)` without a count reads at once, so an empty list after the decision is a real check. Each test builds its own company through `Flow.newCompany`, so the new case shares no state with the agree case.

@@ -127,16 +127,21 @@
 		waitFor(() -> "1".equals(badge(approversWork, "审批")));
 	}
 
-	@Test
-	public void approverAgreesWithACommentAndTheApplicantFindsItPassed() throws Exception {
-		JSONObject applicant = Flow.newCompany("请假科技", "张三");
-		JSONObject approver = Flow.colleague(applicant, "李经理", "1");
+	/** The applicant files a TYPE_BJ leave with the given description through a direct post. */
+	static void postLeave(JSONObject applicant, JSONObject approver, String desc) throws Exception {
 		// 86400000 ms is one day, so the leave begins tomorrow and ends a day later. sel_user_ids
 		// is empty, so only the approver is named.
 		long tomorrow = System.currentTimeMillis() + 86400000L;
-		assertEquals("true", post(applicant, "sw_addleave_info", new JSONObject().put("leave_type", "TYPE_BJ").put("leave_desc", "发烧去医院")
+		assertEquals("true", post(applicant, "sw_addleave_info", new JSONObject().put("leave_type", "TYPE_BJ").put("leave_desc", desc)
 				.put("leave_begin_date", tomorrow).put("leave_end_date", tomorrow + 86400000L)
 				.put("sel_appr_id", approver.getString("user_id")).put("sel_user_ids", "")).getString("common_return"));
+	}
+
+	@Test
+	public void approverAgreesWithACommentAndTheApplicantFindsItPassed() throws Exception {
+		JSONObject applicant = Flow.newCompany("请假科技", "张三");
+		JSONObject approver = Flow.colleague(applicant, "李经理", "1");
+		postLeave(applicant, approver, "发烧去医院");
 
 		ApprMainActivity appr = open(ApprMainActivity.class, work(approver, "审批"));
 		// Page 0 of the approval screen lists pending leaves, and its single row must name the
@@ -160,6 +165,30 @@
 		// approver's comment and name.
 		String passed = text(rows(page(mine, 0), 1).get(0));
 		assertTrue(passed, passed.contains("注意休息") && passed.contains("李经理"));
+	}
+
+	@Test
+	public void approverRejectsALeaveWithAReasonAndTheApplicantFindsItRejected() throws Exception {
+		JSONObject applicant = Flow.newCompany("请假科技", "张三");
+		JSONObject approver = Flow.colleague(applicant, "李经理", "1");
+		postLeave(applicant, approver, "回老家");
+
+		ApprMainActivity appr = open(ApprMainActivity.class, work(approver, "审批"));
+		AdapterView<?> pending = page(appr, 0);
+		assertTrue(text(rows(pending, 1).get(0)).contains("张三"));
+		decide(pending, 0, false, "人手不足");
+		assertEquals(0, rows(pending).size());
+		click(appr, R.id.ly_split3);
+		// Index 0 of the history is the section heading, so index 1 is the rejected leave, shown
+		// with its reason inside 【】 as the expense history does.
+		String history = text(rows(page(appr, 2), 2).get(1));
+		assertTrue(history, history.contains("回老家") && history.contains("不同意【人手不足】"));
+
+		QJMainActivity mine = open(QJMainActivity.class, work(applicant, "请假"));
+		click(mine, R.id.ly_split3);
+		// Page 2 of the applicant's leave screen must hold the rejected request with its reason.
+		String rejected = text(rows(page(mine, 2), 1).get(0));
+		assertTrue(rejected, rejected.contains("人手不足"));
 	}
 
 	@Test
